The filter header handles its three strips (genre, area, time) with three hand-copied versions of the same logic. Filling the title and id lists from the cards, marking chips from the select methods, and clearing the other chips on a click are each written three times, differing only in which layout and list they touch. A fix to one strip can easily miss the other two. The per-strip logic should live in one place, shared by all three strips. Behaviour must stay exactly as it is now, including the selections, the listener calls and their arguments.

Today initFilters reads three card lists from the copied Bundle and then runs three nearly identical loops. Each loop checks that its list is non-null and non-empty, skips null cards, and appends the card's title and id to that strip's lazily created lists. The three loops differ only in their variable names and in which pair of getters they call. The same pattern repeats further down. selectGenre, selectArea and selectTime each store their argument in a field and then walk a key list with the same nested if/else, selecting or clearing child i of a layout. The three click listeners each open with the same loop that leaves only the clicked chip selected.

None of these copies is wrong today. The risk is maintenance. The comments already have to explain that the three strips work "in the same way" or "like selectGenre". Any change to the single-selection rule or to how cards become list entries has to be made three times, or the strips drift apart. That makes this a rewrite of a large part of the holder, not a bug fix.

I am extracting the shared work into three private helpers and keeping everything other classes touch. addCards takes a card list plus a title list and an id list, and appends in step. markSelected takes a strip, a key list and a value, and marks matching children. selectOnly takes a strip and the clicked view, and makes that view the only selected child. The public select methods, setFilterListener, OnFilterChangeListener and the constructor keep their signatures.

The package-level members keep their names: getAreaTitles, getTimeTitles, getGenreIds, the selected fields and the scroll views. The scroll listeners in the same package probably read the lists through exactly those getters and fields. AreaScrollListener looks up holder.getAreaTitles().indexOf(holder.selectedArea), and GenresScrollListener does the same with getGenreIds() and selectedGenre.

The code suggests another design: one "strip" object holding a layout, its titles and its ids. I am not taking it. It would move the lists out of the fields that those listeners and the lazy getters rely on, so getAreaTitles and the others would need rewiring. The three strips also genuinely differ in two ways. Genre matches and reports by id, while area and time use titles. Genre reports two values, the others one. A single object would need flags or callbacks for both differences.

I also considered one parameterised click listener in place of GenreClickListener, AreaClickListener and TimeClickListener. I am keeping the three classes and only replacing their common prologue with selectOnly. The part that really differs, what gets reported to filterListener and with which arguments, stays readable in each class. addFilterItems can keep choosing the listener by comparing parent with the three bound layouts. The genre listener still reads the title first and then the id by indexOfChild(v), then calls onGenreSelected(genreId, genre), as before.

addCards keeps the early exit for a null or empty list and the skip of null cards. The comment explaining that a null card is skipped for both lists at once moves with it. There is one subtle difference in when the lazy lists come into being. The old loops called getGenreIds() only when the genre card list was non-empty. If the Bundle lacked "genres_map", genreIds stayed null.

Now initFilters always passes getGenreIds(), getAreaIds() and getTimeIds() to addCards, so those lists exist as empty lists after construction. This is harmless. selectGenre's path returns early on both null and size() <= 0, so an empty genreIds behaves exactly like a null one. The title lists were already always created, because initFilters calls the getters unconditionally to pass them to addFilterItems. I am updating the comment on the lazy getters to say that initFilters hands them to addCards, and that the select methods pass the raw fields to a helper that checks for null.

markSelected preserves the old selection semantics exactly. It returns when keys is null or empty. It iterates i over the key list's size, not the child count. It skips any index for which the strip has no child. A child is selected when its key is non-null and equals the value, and cleared otherwise. The old code asked mGenresLayout.getChildCount() > i separately in each branch. The new code asks once per index before either outcome, which is equivalent because nothing inside the loop changes the child count. Children beyond the end of the key list are still never touched. The comment about guarding against a strip with fewer children than keys moves into the helper.

Here is an example. Take areaTitles ["US", "Japan", "Korea"] with three chips, and call selectArea("Japan"). Before and after the change, selectedArea becomes "Japan", child 0 is cleared, child 1 is selected and child 2 is cleared. Now take genreIds ["1", "2", "3"] with only two chips, and call selectGenre("3"). Both versions record "3" in selectedGenre and clear children 0 and 1. Neither touches a third child, because getChildCount() is 2. selectTime(null) with any non-empty title list clears every chip in both versions, because the null check on the key comes first.

selectOnly is the old click prologue with the strip made a parameter and the clicked view renamed. It loops over the strip's current child count and sets each non-null child's selected state to whether it is the clicked view. For a click on the second of three area chips, child 1 ends selected and children 0 and 2 end cleared, exactly as before. The filterListener null check and the index lookup stay in each listener after the call. So when no listener is set, the chips still update and nothing is reported, which matches the field's comment.

I am making markSelected and selectOnly private static. They depend only on their arguments, and static makes it obvious they cannot reach into a particular strip's fields by accident. addCards stays an instance method next to initFilters. It could also be static, but it sits with the instance code that feeds it, and it does not matter either way. None of the helpers needs a new import. LinearLayout, View, List, ArrayList and Card are all imported already.

The comments in the genre, area and time listeners still describe what each does, a single-selection pass followed by a report, so they stay as they are. The javadocs on the three select methods also stay true. selectGenre still records the id, selects the matching child, clears the others, and only sets the field when no ids were loaded. I am adding short javadocs to the helpers explaining which callers share them and what they leave untouched.

A test should pin the behaviour the callers rely on. Build the holder with cards that include a null entry, and check that titles and ids stay aligned at the same indices. Call each select method with a matching, an unknown and a null value, and compare the selected flags child by child. Include a key list longer than the child count, and check that nothing throws. For each strip, click a chip with a recording listener. Check that only that chip is selected and that the listener receives the same arguments as before: the id and then the title for genre, the title alone for area and time. Finally, build the holder with a Bundle missing a card key, and check that the select method for that strip leaves the empty strip alone.

@@ -103,38 +103,9 @@
         List<Card> genres = (List<Card>) args.getSerializable("genres_map");
         List<Card> area = (List<Card>) args.getSerializable("area_map");
         List<Card> time = (List<Card>) args.getSerializable("time_map");
-        if (null != genres && genres.size() > 0) {
-            for (Card genre : genres) {
-                // A null card is skipped for both lists at once, which keeps titles and ids
-                // index-aligned.
-                if (genre == null) {
-                    continue;
-                }
-                String title = genre.getTitle();
-                getGenreTitles().add(title);
-                getGenreIds().add(genre.getId());
-            }
-        }
-        if (null != area && area.size() > 0) {
-            for (Card areaC : area) {
-                if (areaC == null) {
-                    continue;
-                }
-                String title = areaC.getTitle();
-                getAreaTitles().add(title);
-                getAreaIds().add(areaC.getId());
-            }
-        }
-        if (null != time && time.size() > 0) {
-            for (Card timeC : time) {
-                if (timeC == null) {
-                    continue;
-                }
-                String title = timeC.getTitle();
-                getTimeTitles().add(title);
-                getTimeIds().add(timeC.getId());
-            }
-        }
+        addCards(genres, getGenreTitles(), getGenreIds());
+        addCards(area, getAreaTitles(), getAreaIds());
+        addCards(time, getTimeTitles(), getTimeIds());
         // Each strip gets one chip per title in list order, which is what lets a child index stand
         // for a list index elsewhere.
         addFilterItems(mGenresLayout, getGenreTitles());
@@ -146,6 +117,25 @@
         mGenresScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GenresScrollListener(this));
         mAreaScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AreaScrollListener(this));
         mTimeScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TimeScrollListener(this));
+    }
+
+    /**
+     * Appends the title and id of every card to titles and ids, in step. A null or empty card list
+     * adds nothing, so that strip stays empty.
+     */
+    private void addCards(List<Card> cards, List<String> titles, List<String> ids) {
+        if (null == cards || cards.size() <= 0) {
+            return;
+        }
+        for (Card card : cards) {
+            // A null card is skipped for both lists at once, which keeps titles and ids
+            // index-aligned.
+            if (card == null) {
+                continue;
+            }
+            titles.add(card.getTitle());
+            ids.add(card.getId());
+        }
     }
 
     /**
@@ -193,8 +183,9 @@
     }
 
     /**
-     * The lazy getters create an empty list on first use, so initFilters can add without null
-     * checks. The select methods read the raw fields and check for null themselves.
+     * The lazy getters create an empty list on first use, so initFilters can hand them to addCards
+     * without null checks. The select methods pass the raw fields to markSelected, which checks
+     * for null itself.
      */
     private List<String> getGenreTitles() {
         if (genreTitles == null) {
@@ -246,24 +237,7 @@
      */
     public void selectGenre(String id) {
         selectedGenre = id;
-        if (null == genreIds || genreIds.size() <= 0) {
-            return;
-        }
-        int size = genreIds.size();
-        for (int i = 0; i < size; i++) {
-            String sId = genreIds.get(i);
-            if (null != sId && sId.equals(id)) {
-                // Guards against a strip with fewer children than ids; children beyond the id list
-                // are left as they are.
-                if (mGenresLayout.getChildCount() > i) {
-                    mGenresLayout.getChildAt(i).setSelected(true);
-                }
-            } else {
-                if (mGenresLayout.getChildCount() > i) {
-                    mGenresLayout.getChildAt(i).setSelected(false);
-                }
-            }
-        }
+        markSelected(mGenresLayout, genreIds, id);
     }
 
     /**
@@ -271,22 +245,7 @@
      */
     public void selectArea(String title) {
         selectedArea = title;
-        if (null == areaTitles || areaTitles.size() <= 0) {
-            return;
-        }
-        int size = areaTitles.size();
-        for (int i = 0; i < size; i++) {
-            String sId = areaTitles.get(i);
-            if (null != sId && sId.equals(title)) {
-                if (mAreaLayout.getChildCount() > i) {
-                    mAreaLayout.getChildAt(i).setSelected(true);
-                }
-            } else {
-                if (mAreaLayout.getChildCount() > i) {
-                    mAreaLayout.getChildAt(i).setSelected(false);
-                }
-            }
-        }
+        markSelected(mAreaLayout, areaTitles, title);
     }
 
     /**
@@ -294,20 +253,38 @@
      */
     public void selectTime(String title) {
         selectedTime = title;
-        if (null == timeTitles || timeTitles.size() <= 0) {
+        markSelected(mTimeLayout, timeTitles, title);
+    }
+
+    /**
+     * Shared by the three select methods: child i of strip is selected when keys.get(i) equals
+     * value and cleared otherwise. A null or empty key list changes nothing, and children beyond
+     * the end of the key list are left as they are.
+     */
+    private static void markSelected(LinearLayout strip, List<String> keys, String value) {
+        if (null == keys || keys.size() <= 0) {
             return;
         }
-        int size = timeTitles.size();
+        int size = keys.size();
         for (int i = 0; i < size; i++) {
-            String sId = timeTitles.get(i);
-            if (null != sId && sId.equals(title)) {
-                if (mTimeLayout.getChildCount() > i) {
-                    mTimeLayout.getChildAt(i).setSelected(true);
-                }
-            } else {
-                if (mTimeLayout.getChildCount() > i) {
-                    mTimeLayout.getChildAt(i).setSelected(false);
-                }
+            // Guards against a strip with fewer children than keys.
+            if (strip.getChildCount() <= i) {
+                continue;
+            }
+            String key = keys.get(i);
+            strip.getChildAt(i).setSelected(null != key && key.equals(value));
+        }
+    }
+
+    /**
+     * Shared by the three click listeners: leaves clicked as the only selected chip in strip.
+     */
+    private static void selectOnly(LinearLayout strip, View clicked) {
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = strip.getChildAt(i);
+            if (item != null) {
+                item.setSelected(clicked == item);
             }
         }
     }
@@ -321,13 +298,7 @@
         public void onClick(View v) {
             // Leaves only the clicked chip selected, then uses its position in the strip to report
             // the genre id and title. The lookup depends on chip i matching list entry i.
-            int count = mGenresLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View item = mGenresLayout.getChildAt(i);
-                if (item != null) {
-                    item.setSelected(v == item);
-                }
-            }
+            selectOnly(mGenresLayout, v);
             if (null != filterListener) {
                 // indexOfChild returns -1 if v is not a child of mGenresLayout, and get would then
                 // throw.
@@ -347,13 +318,7 @@
         @Override
         public void onClick(View v) {
             // Runs the same single-selection pass on the area strip; only the title is reported.
-            int count = mAreaLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View item = mAreaLayout.getChildAt(i);
-                if (item != null) {
-                    item.setSelected(v == item);
-                }
-            }
+            selectOnly(mAreaLayout, v);
             if (null != filterListener) {
                 String area = getAreaTitles().get(mAreaLayout.indexOfChild(v));
                 filterListener.onAreaSelected(area);
@@ -371,13 +336,7 @@
         public void onClick(View v) {
             // Runs the same single-selection pass on the time strip, again reporting only the
             // title.
-            int count = mTimeLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View item = mTimeLayout.getChildAt(i);
-                if (item != null) {
-                    item.setSelected(v == item);
-                }
-            }
+            selectOnly(mTimeLayout, v);
             if (null != filterListener) {
                 String time = getTimeTitles().get(mTimeLayout.indexOfChild(v));
                 filterListener.onTimeSelected(time);
